The puzzle chooser pager can only show the list it was built with. If the screen wants to switch to a different set of animals, there is no proper way to do it. Even after the list is changed and the adapter is notified, pages already on screen keep their old pictures. Tapping one of them may then open a different puzzle, or fail, because the tap looks the entry up by position only at tap time. The adapter should let the caller replace the entries and have every page, and what each page opens, follow the new list.

Today the adapter keeps the caller's list by reference and reads it in three places. `getCount` returns its size. `instantiateItem` reads `frameList.get(position).getImage()` to build the asset URL for Picasso. The click listener reads `frameList.get(position)` again when the picture is tapped. `position` is final, so the listener knows which slot it belongs to. It does not know which entry the page was drawn from. It reads whatever sits in that slot at the moment of the tap.

The adapter does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page. So a `notifyDataSetChanged` call does not make the pager rebuild pages it already holds, and those pages keep the image they were created with. No method lets the owner hand over a new list either. The only way to change content is to mutate the list it passed in. That is fragile, and it gives the stale result I just described.

Here is an example. The list holds two animals whose `getImage` returns "cat" and "dog". Page 0 loads "file:///android_asset/cat.jpg". Tapping it puts "cat.jpg" into the "photo_path" extra. Now the caller clears the list, adds one animal whose image is "cow", and notifies. Under the present lines, page 0 probably still shows the cat, because it is reported as unchanged. Tapping it now reads slot 0 and starts the puzzle with "cow.jpg". The child sees a cat and gets a cow. If the old page 1 is still alive, tapping it reads slot 1 of a one-element list, which would throw.

I want two things. The first is a public way to replace the entries: `setFrames(List<Animal>)`. It stores the new list and calls `notifyDataSetChanged`. The second is an override of `getItemPosition` that returns `POSITION_NONE`, so every live page is destroyed and built again from the current list when the data changes. With both in place, the example ends with a single page showing "file:///android_asset/cow.jpg", and tapping it sends "cow.jpg".

I also want each page to be self-consistent even between a change and the rebuild. So I compute the asset-relative name, the image plus ".jpg", once in `instantiateItem` and keep it in a final local. The Picasso URL is built from it with the same "file:///android_asset/" prefix, so the loaded path is character for character what it is today. The listener puts that same string into the extra instead of reading the list again. The extra's key and format stay exactly as they are, since `PuzzleActivity` probably relies on them. The comment that explains why the listener uses "this page's entry" has to change, because the reason is now the captured name and not the final position.

I considered a smarter `getItemPosition` that looks up where a page's animal moved to in the new list. That would need the view to carry its `Animal`, for example as a tag, and an equality notion on `Animal` that I do not want to assume. The chooser holds only a handful of pages, and each rebuild is one layout inflation plus a Picasso load from assets. Returning `POSITION_NONE` is simple and correct. `destroyItem` and `isViewFromObject` already work with the view as its own key, so rebuilt pages fit the existing scheme without further changes.

Existing callers keep working as before. The chooser activity constructs the adapter with `this` and its list. The constructor is untouched, so the first display is identical. One behaviour a caller can notice is that any `notifyDataSetChanged`, including one after mutating the original list in place, now rebuilds the visible pages instead of leaving them alone. I think that is the expected meaning of a data change, and I will mention it. The class comment still says the list is kept by reference and the page count is its size. That stays true, but I extend it to describe replacement and rebuilding.

A test should pin down three things. First, after `setFrames` with a shorter list, `getCount` returns the new size. Second, `getItemPosition` returns `POSITION_NONE` for any page object. Third, a page instantiated before a list change still starts `PuzzleActivity` with the name it was drawn with. It should also check that the URL handed to Picasso for an entry with image "cat" is still "file:///android_asset/cat.jpg".

@@ -2,6 +2,8 @@
  * Supplies one page per entry of the caller's list, each showing that entry's picture from assets.
  * Tapping a picture opens PuzzleActivity for that image. The list is kept by reference, so the
  * page count is its size when asked, and each page's view serves as its own key.
+ * setFrames swaps in a new list; on any data change every page is rebuilt, so pictures on
+ * screen always match the current list. Each page opens the picture it was built with.
  */
 package com.obbetix.animal.sounds.free.babies.puzzle.choose;
 
@@ -31,6 +33,15 @@
         frameList = frames;
     }
 
+    /**
+     * Replaces the shown entries and rebuilds every page, so pages already on screen show
+     * the new pictures instead of the ones they were created with.
+     */
+    public void setFrames(List<Animal> frames) {
+        frameList = frames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return frameList.size();
@@ -40,7 +51,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_frame, container, false);
         ImageView ivFrame = layout.findViewById(R.id.ivFrame);
-        String imgPath = "file:///android_asset/" + frameList.get(position).getImage()+".jpg";
+        final String imageName = frameList.get(position).getImage() + ".jpg";
+        String imgPath = "file:///android_asset/" + imageName;
         Picasso.get().load(imgPath).fit().into(ivFrame);
         container.addView(layout);
 
@@ -49,8 +61,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PuzzleActivity.class);
                 // The extra carries the asset-relative path with extension, without the URL
-                // prefix. position is final, so the listener uses this page's entry.
-                intent.putExtra("photo_path",frameList.get(position).getImage()+".jpg");
+                // prefix. imageName is captured when the page is built, so the listener opens
+                // the picture this page shows even if the list changes before the tap.
+                intent.putExtra("photo_path", imageName);
                 mContext.startActivity(intent);
             }
         });
@@ -58,6 +71,13 @@
         // Returning the view as its key lets isViewFromObject compare by identity and lets
         // destroyItem cast it back.
         return layout;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages do not track which entry they show, so after a data change every page is
+        // dropped and built again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
